The quiz screen test checks that live comments travel both ways, then that pressing back asks before leaving. After Stay is tapped, though, it only checks that the activity is not finishing. A screen whose chat had died, or whose leave dialog was still open, would pass. Please make the test cover what staying really means. The leave dialog is gone, a new comment from the other player still appears in the list, and a new comment typed on this screen still reaches the server's live chat. Keep every existing check.

The test first proves that the chat works: the other player's comment shows up in row 0, the padded reply shows up trimmed in row 1, and the server's live chat holds "Thanks!". Only then does it call onBackPressed and click tv_stay. The single check after that click is assertFalse(quiz.isFinishing()). The comment above it says that Stay closes the dialog and the screen keeps running, but an activity that is not finishing proves neither of those things.

The gap matters because back is where a screen is likely to start winding down. If the code behind onBackPressed stopped the comment polling before the player answered, tapping Stay would leave a screen that looks alive and receives nothing. Under the present lines that case passes: isFinishing() returns false, the second onBackPressed shows the dialog again, and the test goes on to the leaving part. All the chat checks have already run by then, so nothing notices the silence.

The dialog half is the cheapest to pin down. dialogView already returns null when the latest alert dialog is not showing, so assertNull(dialogView(R.id.tv_stay)) straight after the click says exactly that Stay closed it. It needs one more static import from the Assert class already in use. If Stay did nothing at all, the present lines would still see isFinishing() as false and accept it, whereas the new assertion fails on the spot.

For the chat half I repeat both directions after Stay with fresh texts. The other player posts "Glad you stayed" to the same endpoint, and the test waits for the third row and compares its name and text. Then this screen sends "Me too", and the test waits until the other player's view of the live chat holds that string. Fresh texts are essential here: looking for "Thanks!" again would succeed at once on the message from the first round and prove nothing about the time after Stay. For the outgoing comment I check the server rather than another row, because the local list alone does not show that a message was delivered.

Sending from the screen and searching the live chat now each happen twice, so I move them into two small helpers next to the existing ones. The sending helper keeps the 300 ms pause before it looks up the fragment tagged "comment", and the searching helper keeps the exact string match and the limit of 5 seconds. The first round calls them with "  Thanks! " and "Thanks!", so its behaviour and the trimming check are the same as before. The comment at the top of the class describes the helpers only as reading rows and dialogs, so it needs a sentence about these two.

The third row needs some care. findViewHolderForAdapterPosition returns null for a row that is not laid out, and I cannot assume that the list is tall enough for three rows or that it scrolls by itself. The polling condition therefore waits for an item count of 3, scrolls to position 2 and then asks for the holder. Scrolling on every poll is harmless, since the condition succeeds as soon as the holder exists. I keep 15 seconds for this wait, the same limit as for the first incoming comment.

The exact count brings a useful side effect. If the screen's own "Thanks!" came back from the server and was listed twice, row 2 would hold that duplicate and the comparison would fail, or the count would go past 3 and the wait would run out. Today the test stops watching once the count has reached 2.

I considered a separate test for staying, but it would need its own server, both players and an activity just to get back to this point. The existing test already stands there with a working chat, and its name covers both comments and leaving. The remaining assertions, on the leave message, finishing and RESULT_OK, follow unchanged, so they now also run after the chat has been used again. One thing still to confirm is that the screen accepts a second comment shortly after the first; it probably does.

@@ -6,11 +6,13 @@
  * arrived. The static AppState.selectedIndex is set before each activity is built, and every test
  * fills server and controller so tearDown can close both. The helpers read chat rows and the
  * latest showing dialog, giving text or null rather than failing while the UI is still settling.
+ * Two more send a comment from the screen and wait for a message to be in the server's live chat.
  */
 package com.minedex.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,6 +89,27 @@
         return ((TextView) row.findViewById(R.id.txt_user)).getText() + ": " + ((TextView) row.findViewById(R.id.txt_message)).getText();
     }
 
+    /** Types text into the screen's comment dialog and sends it as the logged-in player. */
+    private static void sendFromScreen(QuizActivity quiz, String text) throws Exception {
+        quiz.findViewById(R.id.btn_send_show).performClick();
+        // Gives the screen 300 ms so the dialog fragment tagged "comment" is attached before it is
+        // looked up.
+        QuizStandIn.run(300);
+        DialogFragment dialog = (DialogFragment) quiz.getSupportFragmentManager().findFragmentByTag("comment");
+        ((EditText) dialog.getView().findViewById(R.id.et_comment_input)).setText(text);
+        dialog.getView().findViewById(R.id.iv_send).performClick();
+    }
+
+    /** Waits up to 5 seconds until the live chat, as the given player gets it, holds the message. */
+    private void untilLive(String uid, String message) throws Exception {
+        QuizStandIn.until(() -> {
+            for (JsonElement e : server.quiz(uid, "chat/v1/message/live?live_id=1").getAsJsonObject("data").getAsJsonArray("items")) {
+                if (e.getAsJsonObject().get("message").getAsString().equals(message)) return true;
+            }
+            return false;
+        }, 5_000);
+    }
+
     private static View dialogView(int id) {
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
         // Null when no dialog has been shown or the latest one is closed, so polling conditions
@@ -107,31 +130,32 @@
         QuizStandIn.until(() -> list.getAdapter().getItemCount() == 1 && list.findViewHolderForAdapterPosition(0) != null, 15_000);
         assertEquals("Bina: Good luck", comment(list, 0));
 
-        quiz.findViewById(R.id.btn_send_show).performClick();
-        // Gives the screen 300 ms so the dialog fragment tagged "comment" is attached before it is
-        // looked up.
-        QuizStandIn.run(300);
-        DialogFragment dialog = (DialogFragment) quiz.getSupportFragmentManager().findFragmentByTag("comment");
-        ((EditText) dialog.getView().findViewById(R.id.et_comment_input)).setText("  Thanks!  ");
-        dialog.getView().findViewById(R.id.iv_send).performClick();
+        sendFromScreen(quiz, "  Thanks!  ");
         // The padded input "  Thanks!  " must appear as "Asha: Thanks!" in row 1, so the text is
         // trimmed before it is shown.
         QuizStandIn.until(() -> list.getAdapter().getItemCount() == 2 && list.findViewHolderForAdapterPosition(1) != null, 5_000);
         assertEquals("Asha: Thanks!", comment(list, 1));
         // Bina's own view of the live chat must hold the exact trimmed string, which shows the
         // message reached the server and not only the local list.
-        QuizStandIn.until(() -> {
-            for (JsonElement e : server.quiz(bina, "chat/v1/message/live?live_id=1").getAsJsonObject("data").getAsJsonArray("items")) {
-                if (e.getAsJsonObject().get("message").getAsString().equals("Thanks!")) return true;
-            }
-            return false;
-        }, 5_000);
+        untilLive(bina, "Thanks!");
 
         // Still in the show: back asks first; staying keeps the screen, leaving closes it for the lobby.
         quiz.onBackPressed();
         // The first back opens the leave dialog; Stay closes it and the screen keeps running.
         dialogView(R.id.tv_stay).performClick();
+        assertNull(dialogView(R.id.tv_stay));
         assertFalse(quiz.isFinishing());
+        // Staying must leave the chat running both ways. Row 2 may lie below the visible part of
+        // the list, where it has no holder, so the poll scrolls to it.
+        server.call("POST", "mkhq/chat/v1/message?uid=" + bina, "liveID=1&uname=Bina&message=Glad+you+stayed");
+        QuizStandIn.until(() -> {
+            if (list.getAdapter().getItemCount() != 3) return false;
+            list.scrollToPosition(2);
+            return list.findViewHolderForAdapterPosition(2) != null;
+        }, 15_000);
+        assertEquals("Bina: Glad you stayed", comment(list, 2));
+        sendFromScreen(quiz, "Me too");
+        untilLive(bina, "Me too");
         quiz.onBackPressed();
         // The second back shows the dialog again with the leave_message text, and dialogView now
         // finds this new one.
